When the direct deletion of a summary's items fails or is cancelled, the loading state is never cleared, so the screen can look busy forever. Loading should end however the deletion ends, with the failure still reaching the caller and undeleted ids left alone.

In the branch that deletes directly, the job runs MediaDeleter on the IO dispatcher, then updates extraItems, items and idSet, and only then sets loadingState to false and errorState to null. Nothing protects that last part. If the withContext call throws, whether from the deletion itself or because the coroutine is cancelled, control leaves the branch at that point and loadingState keeps whatever it held before.

I want the flag cleared on every way out, so I put the deletion and the collection updates in a try block and move the loadingState write into its finally. A catch that resets the flag and rethrows would also work, but it would need a second copy of the same write beside the one for success. Swallowing the exception is worse: the caller would take a failed deletion for a finished one. With finally the exception carries on upwards unchanged, cancellation included.

Take a summary with ids 11 and 12 and loadingState true. If the deletion throws, today loadingState stays true; afterwards it is false, the exception still propagates, and neither id has been added to extraItems or taken out of items and idSet. If the deletion succeeds, both versions give the same result in the same order: collections first, then loadingState false, then errorState null. I keep the errorState write after the finally on purpose, because clearing it on failure could wipe out something the screen still needs. What to put there on failure is probably a decision for the caller, so I leave its value alone.

The constructor is untouched, so TriggerOnceAction, which builds this job from Java, needs no change. A test should make the deletion throw and check three things: loadingState is false, the collections and errorState are as they were, and the same exception comes out. A second case should cancel the job mid-deletion and expect loading to end, and a third should pin down the successful path. The header comment should mention the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Drives two suspend steps that act on Compose state. CacheSyncJob either splits the summary's
  * items into pages, from API 30 on, or deletes them through MediaDeleter and removes their ids
- * from the caller's collections. StaggeredAnimationJob checks several flags first. It then
+ * from the caller's collections. Loading ends even if that deletion fails or is cancelled.
+ * StaggeredAnimationJob checks several flags first. It then
  * launches one task for each Animatable in the two lists and clears the active flag after a fixed
  * wait.
  */
@@ -59,15 +60,19 @@
             else -> {
                 // The deletion finishes on the IO dispatcher before any list or state below is
                 // changed.
-                withContext(Dispatchers.IO) { MediaDeleter(summary, context, null, variant).s(Unit) }
+                try {
+                    withContext(Dispatchers.IO) { MediaDeleter(summary, context, null, variant).s(Unit) }
 
-                val removedIds = target.map { it.id }
-                extraItems += removedIds
-                // Turning the ids into a set gives removeAll a constant-time lookup for each
-                // element.
-                items.removeAll(removedIds.toSet())
-                removedIds.forEach(idSet::remove)
-                loadingState.value = false
+                    val removedIds = target.map { it.id }
+                    extraItems += removedIds
+                    // Turning the ids into a set gives removeAll a constant-time lookup for each
+                    // element.
+                    items.removeAll(removedIds.toSet())
+                    removedIds.forEach(idSet::remove)
+                } finally {
+                    // A failed or cancelled deletion skips the updates above but still ends loading.
+                    loadingState.value = false
+                }
                 errorState.value = null
             }
         }
